On the order confirmation list, when gold or enjoy value stops being usable after new deduction data arrives, the host screen is never told. It keeps the last amount it was given and can go on applying a deduction the user no longer has. The greyed-out enjoy section can also still react to taps left over from when it was usable.

When a deduction stops being usable, the host should be told at once that it is deselected with a zero amount and count, flagged as not coming from a tap. A greyed-out enjoy section should ignore taps. First loads should behave as they do today.

`setUsefulGold` only stores the new bean and calls `notifyDataSetChanged`, so anything the host learns about the change has to come from the rebind. In the enjoy section's greyed-out branch, the bind disables `rootView`, sets the "暂无优享值可用" text and shows the unselected image, but makes no `onEnjoyChecked` call. Gold has the same gap as far as the setter goes: nothing there says that an amount reported earlier no longer holds. The host passes itself as the listener, so its idea of the deduction probably rests on whatever callback came last.

Take a first bean with `skuCanUse` 1, gold count 100 and gold amount 1.00, with gold selected. The bind reports true, 1.00 and 100. A second bean then arrives with count 0 and amount 0.00. Today the condition in the bind is true, the row goes grey, and the host still holds 1.00. With the new setter, gold is usable before the assignment and not after it, so the host receives false, zero and 0 before the list is refreshed.

The enjoy tap is a second side of the same fault. The comment in the gold branch says its click listener is cleared so that a recycled view cannot toggle gold; the enjoy branch does nothing of the kind. Disabling `rootView` does not help, since a disabled parent does not stop a child from taking clicks. A reused holder therefore keeps the old enjoy handler, and a tap on a grey section can flip the stored choice or read data that is now null. Setting the listener on `getEnjoyItem()` to null in that branch closes this off.

I could send the zero from the greyed-out branches of the bind, which looks like the smaller step. It has two weaknesses. It would also fire on a first load, before any deduction data exists, which gives the host a callback it does not get today. It would also miss the case where the deduction row is not bound at all, for example when `skuCanUse` is 0 and enjoy value is not shown. The setter sees every change of bean, whether or not the row is on screen, so the withdrawal belongs there.

To compare before and after, I need the usability rule in the setter as well as in the bind. I put it in two private methods, `isGoldUsable` and `isEnjoyUsable`, and let the bind conditions use them, so that greying and withdrawal cannot drift apart. The gold method is the exact negation of the present condition: missing data, `skuCanUse` 0, count 0 or an amount equal to zero by `compareTo` all still mean unusable.

The enjoy method also checks that the user setting is 1, ahead of the count and amount. In the bind that branch is already reached only when the section is shown, so the result there is the same. In the setter it matters: with enjoy value switched off, the host never received an enjoy amount and needs no withdrawal, and the enjoy fields of the bean may not even be filled in, so they should not be read.

For `showToast` I pass true. The interface comment ties false to taps, and this is not a tap; I reword the comment so it covers the new moment too. I leave `goldSelected` and `enjoySelected` alone. They hold the user's choice, the host reads both from the adapter, and keeping them means that a later usable bean comes back with the same selection. If the user had already deselected gold, the host simply gets another zero.

A test should pin down that usable followed by unusable gives exactly one deselected callback per affected deduction from the setter, and that null followed by unusable gives none. It should cover a null second bean, and a second bean with `skuCanUse` 0 while enjoy value is hidden. A last case binds a holder with usable enjoy data, rebinds it with an enjoy count of 0, taps the enjoy item and expects no callback and an unchanged `enjoySelected`.

@@ -84,8 +84,9 @@
 
     /**
      * Callbacks to the host screen. The two checked callbacks carry the amount and count to apply,
-     * or zero and 0 when deselected. showToast is true when the call comes from a bind and false
-     * when it comes from a tap.
+     * or zero and 0 when deselected or no longer usable. showToast is false when the call comes
+     * from a tap, and true when it comes from a bind or from setUsefulGold withdrawing a
+     * deduction.
      */
     public interface OrderSureListener {
         void onAddressClick(UserAddressListBean.DataBean.ListBean selectedAddress);
@@ -166,9 +167,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When gold or enjoy value was usable before and is not with the new bean, the host is told
+     * zero here. The bind cannot be relied on for that: a greyed-out section reports nothing, and
+     * getItemCount may drop the deduction row altogether.
+     */
     public void setUsefulGold(UsefulGoldBean useFullGold) {
+        boolean goldWasUsable = isGoldUsable();
+        boolean enjoyWasUsable = isEnjoyUsable();
         this.usefulGold = useFullGold;
+        if (goldWasUsable && !isGoldUsable()) {
+            listener.onGoldChecked(false, new BigDecimal(0), 0, true);
+        }
+        if (enjoyWasUsable && !isEnjoyUsable()) {
+            listener.onEnjoyChecked(false, new BigDecimal(0), 0, true);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isGoldUsable() {
+        return usefulGold != null && usefulGold.getData() != null && usefulGold.getData().getSkuCanUse() != 0
+                && usefulGold.getData().getGoldCount() != 0
+                && usefulGold.getData().getGoldAmount().compareTo(new BigDecimal(0)) != 0;
+    }
+
+    /**
+     * The user setting is tested before the count and amount, so a hidden enjoy section never
+     * reads them.
+     */
+    private boolean isEnjoyUsable() {
+        return usefulGold != null && usefulGold.getData() != null
+                && Integer.valueOf(1).equals(CommonSetting.getInstance().getUserInfo().getShowEnjoyValue())
+                && usefulGold.getData().getEnjoyCount() != 0
+                && usefulGold.getData().getEnjoyAmount().compareTo(new BigDecimal(0)) != 0;
     }
 
     @Override
@@ -266,8 +297,7 @@
                 }
 
                 // 如果没有可用消费金 直接置灰处理：不可用，数量为0，都不允许选中
-                if (usefulGold == null || usefulGold.getData() == null || usefulGold.getData().getSkuCanUse() == 0 || usefulGold.getData().getGoldCount() == 0
-                        || usefulGold.getData().getGoldAmount().compareTo(new BigDecimal(0)) == 0) {
+                if (!isGoldUsable()) {
                     // Greyed out when data is missing, skuCanUse is 0, or the count or amount is
                     // zero; compareTo counts 0.00 as zero. The click listener is cleared so a
                     // recycled view cannot toggle gold. rootView's enabled state is set again by
@@ -343,10 +373,11 @@
                     AnalyticsTracker.trackEventWithParams("order_confirmation_page", "enjoy_card", enjoyMap);
                     consumptionFundHolder.getEnjoyItem().setVisibility(View.VISIBLE);
                     // 置灰处理 都不允许选中
-                    if (usefulGold == null || usefulGold.getData() == null || usefulGold.getData().getEnjoyCount() == 0
-                            || usefulGold.getData().getEnjoyAmount().compareTo(new BigDecimal(0)) == 0) {
-                        // Same greying rule as gold but without the skuCanUse test. This also
+                    if (!isEnjoyUsable()) {
+                        // Same greying rule as gold but without the skuCanUse test. The click
+                        // listener is cleared so a recycled view cannot toggle enjoy. This also
                         // overwrites the rootView enabled state left by the gold section.
+                        consumptionFundHolder.getEnjoyItem().setOnClickListener(null);
                         consumptionFundHolder.rootView.setEnabled(false);
                         consumptionFundHolder.getEnjoyInfo().setText("暂无优享值可用");
                         consumptionFundHolder.getEnjoySelectedState().setImageResource(R.drawable.order_payment_unselected);
